VipJumpDialog cannot be opened by the screens that need it. Its constructor is protected, takes no arguments and hands a null context to Dialog, while the type, bottom margin and click action keep their initial values, because callers have no means of supplying them. Callers should be able to create and show the dialog through a nested VipJumpDialog.Builder that takes a context plus an optional type, bottom margin in pixels and VipAction. The two supported types should be available as VipJumpDialog.TYPE_DEL and VipJumpDialog.TYPE_IM. Unknown types must keep the layout's own label and image.

The class declares a protected constructor with no parameters and calls Dialog(null). A dialog needs a real context to resolve its theme and attach its window, so the platform constructor fails with a NullPointerException as soon as it touches the null context, assuming the compiler lets the null through at all. The class is also final, so protected gives no Kotlin subclass a way in. As it stands, no screen can get a working instance.

The second half of the problem is the state. The field vipAction starts as null with a private setter, bottomMargin starts as 0 and type starts as an empty string, and the last two are private. No caller can therefore choose the label, raise the card or receive the button click. A real context alone would produce a dialog that opens with its default look and does nothing useful when the user accepts the offer.

The branches in onCreate show what is intended. The when on type has a "DEL" branch that sets the text 删除访客记录 and an "IM" branch that sets 撤回信息, and the comment above it says that any other type, including the empty string, keeps what the layout has. Both branches are unreachable while type is always empty. The feature is already written on the display side, so what it lacks is an entry point that carries the values in.

Timing matters here. The header comment says that onCreate applies bottomMargin to the card and works out both Y positions before starting the slide-in. A margin that changed after that moment would not reach the positions, and a type that changed later would not swap the label. I therefore want all three values fixed before the window is created, which argues against public setters on the dialog itself. Setters for the type and the margin would look usable at any time and silently do nothing after show.

So I make the constructor take context, type, bottomMargin and vipAction, and I turn the last three into read-only properties. The compiler then guarantees that they are set when onCreate runs, because the framework calls onCreate only on create or show, after construction. I make the constructor private, so that the Builder is the only way in. This takes nothing from anyone, since the old constructor could never yield a usable dialog.

I considered a public constructor with default arguments instead. It would be shorter, but bottomMargin is a bare Int whose unit is easy to get wrong, and the source root is the java directory, so there are probably Java callers to whom default arguments are no help. A nested Builder reads the same from both languages, gives each setting a place to document its unit, and leaves room for another setting without changing existing calls.

For the types I keep strings rather than introducing an enum. The when already falls back for unknown values, and an enum would either lose that fallback or need a mapping for it. Callers may also hold the type as a string already, though that is a guess. Publishing TYPE_DEL and TYPE_IM as constants with the values "DEL" and "IM", and using the same constants in the when, means that a caller and the branch it selects cannot drift apart through a typing mistake.

Take a caller that wants the message recall offer with a margin of 40 pixels. Today the only constructor accepts neither value, and the null context makes the construction fail. Even if an instance existed, type would be "" and bottomMargin would be 0. With the Builder, setType(TYPE_IM) and setBottomMargin(40) give an instance whose type is "IM" and whose bottomMargin is 40, so the branch that sets 撤回信息 runs. The margin reaches the card through the code that already reads the property.

The second example is a Builder that gets nothing but a context. The initial values in the Builder are the ones the dialog fields have now: an empty type, a margin of 0 and a null action. The when matches neither constant, so the label and image from the layout stay, exactly as its comment promises. The same holds for an unrecognised string such as "GIFT". I do not reject such a value, because the fallback is documented behaviour rather than an error.

The property vipAction stays publicly readable under the same name and type. It becomes a val, but its setter was private, so code that reads it compiles as before. The parameter named context is deliberately not a property: Dialog already exposes getContext, and a second property of that name would only confuse the reader. The Builder does hold the context itself, and its comment says that it should belong to an activity, because a plain application context normally has no window token to attach a dialog to.

I offer both build and show on the Builder. Most callers only want the dialog on screen, while some will want to register a dismiss listener first. One caution applies to build: dismiss animates and then posts on vipRl, which is lateinit and is probably assigned only while the content is being set up. Dismissing an instance that has never been shown would therefore fail. That follows from the existing dismiss path, and I leave it alone, since this work is about opening the dialog. The show method returns the instance, so the caller can dismiss it later.

A test should pin down the wiring rather than the animation. It should show the dialog with TYPE_DEL and expect the text 删除访客记录, do the same with TYPE_IM and 撤回信息, and check that a default Builder and an unknown type both leave the layout's label untouched. It should also pass a VipAction and check that the built dialog exposes that same instance through vipAction. Finally, reusing one Builder with a changed type should leave the dialog built earlier unaffected, because each instance receives its own values.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog whose card slides up from the bottom of the display,
- * with a label and image chosen by type. onCreate sets up the window, wires the click handlers,
+ * with a label and image chosen by type. Callers create it with VipJumpDialog.Builder, which fixes
+ * the type, the bottom margin and the click action before the window is created. onCreate sets up
+ * the window, wires the click handlers,
  * applies bottomMargin to the card, and works out the hidden and shown Y positions before starting
  * the slide-in. Both positions must be set before animateShow runs, because it animates View.Y
  * between them. dismiss plays the reverse slide and ends the dialog only after that 100 ms
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,16 @@
 import com.quavatro.ingkee.base.ui.R
 import com.quavatro.ingkee.base.utils.screen.ScreenUtils
 
-class VipJumpDialog protected constructor() : Dialog(null) {
+/**
+ * Created through [Builder], because the type, the bottom margin and the click action must be known
+ * before onCreate fills in and positions the card.
+ */
+class VipJumpDialog private constructor(
+    context: Context,
+    private val type: String,
+    private val bottomMargin: Int,
+    val vipAction: VipAction?
+) : Dialog(context) {
 
     lateinit var vipRl: View
     /**
@@ -32,10 +44,6 @@
      */
     private var hiddenY = 0f
     private var shownY = 0f
-    var vipAction: VipAction? = null
-        private set
-    private var bottomMargin = 0
-    private var type = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +75,13 @@
         // Any other type, including the default empty string, keeps the label and image from the
         // layout.
         when(type){
-            "DEL" -> {
+            TYPE_DEL -> {
                 findViewById<TextView>(R.id.vip_tv).apply {
                     text = "删除访客记录"
                 }
                 findViewById<ImageView>(R.id.vip_iv).setImageResource(R.drawable.vip_del_tracker)
             }
-            "IM" -> {
+            TYPE_IM -> {
                 findViewById<TextView>(R.id.vip_tv).apply {
                     text = "撤回信息"
                 }
@@ -109,4 +117,46 @@
         // slid out; super.dismiss is called so this override does not run again.
         vipRl.postDelayed({ super.dismiss() }, 100)
     }
+
+    companion object {
+        /** Offer for deleting a visitor record. */
+        const val TYPE_DEL = "DEL"
+
+        /** Offer for recalling a message. */
+        const val TYPE_IM = "IM"
+    }
+
+    /**
+     * Collects the settings of the dialog, all of which are optional. The context should belong to
+     * an activity, since the dialog window is attached to it.
+     */
+    class Builder(private val context: Context) {
+
+        private var type = ""
+        private var bottomMargin = 0
+        private var vipAction: VipAction? = null
+
+        /** [TYPE_DEL] or [TYPE_IM]; any other value keeps the label and image from the layout. */
+        fun setType(type: String): Builder {
+            this.type = type
+            return this
+        }
+
+        /** Bottom margin of the card, in pixels. */
+        fun setBottomMargin(bottomMargin: Int): Builder {
+            this.bottomMargin = bottomMargin
+            return this
+        }
+
+        /** Called when the button on the card is tapped. */
+        fun setVipAction(vipAction: VipAction?): Builder {
+            this.vipAction = vipAction
+            return this
+        }
+
+        fun build(): VipJumpDialog = VipJumpDialog(context, type, bottomMargin, vipAction)
+
+        /** Builds the dialog, shows it and returns it, so that the caller can dismiss it later. */
+        fun show(): VipJumpDialog = build().also { it.show() }
+    }
 }
